A caller that receives an OperationState learns which failure occurred, but not what would make it worth running the operation again. Each screen or background job has to work that out from the concrete type, and the groups do not help: Locked and DoesNotExist are both MissingState, yet one calls for unlocking and the other does not.

Let every state say what has to happen before another attempt, and whether a background job can do that without the user. States with no clear remedy must say so instead of inviting a retry. Existing codes, error levels, equality and group membership stay as they are.

OperationState hands its code to ManagerFailure and leaves everything else to the type. That works for a caller who wants to know which failure happened. It works less well for the next question, which is whether running the operation again can succeed and what must change first. Nothing in the base class answers that, so every caller has to derive it from the concrete states it happens to know.

The grouping does not fill this gap, and in one case it misleads. MissingState covers exactly DoesNotExist and Locked. A caller that checks for the group and gives up is right for DoesNotExist, but wrong for Locked, where the operation can work once the user unlocks. The groups say what kind of failure it is, and the remedy is a separate property that can differ inside a group.

Callers already have to make this distinction. ItemSaveAction2 maps "not_logged_in" to Locked and "vault_does_not_exist" to DoesNotExist, so one save action can end in either member of MissingState. DocumentSyncJob is given NetworkOffline, DoesNotExist and Locked as its offline, missing and locked outcomes, and a job like that probably has to decide for each of them whether to run again.

I put the answer on the state itself, as a recovery property whose type is a small nested enum. The alternative is one when over this in the base class, and it would keep everything in one spot. However, it would separate the remedy from the state it belongs to, while this class already lets a state carry its own traits: DocumentEncrypted overrides level in its own body. Following that pattern means that someone reading Conflict sees its remedy right there.

A plain retry flag is the other tempting choice, but one Boolean cannot express the cases. NetworkOffline needs a connection, Conflict needs fresh data, Locked needs the user, and ValidationFailed needs different input. The enum therefore has NONE, WAIT_FOR_CONNECTION, RELOAD, UNLOCK and CORRECT_INPUT. A background job mostly cares about one coarse question, so each value also carries unattended, which is true only for WAIT_FOR_CONNECTION and RELOAD. A job can test that single flag, and a screen can choose its prompt from the value.

The base property is open and returns NONE, instead of being abstract. An abstract property would force every state to choose a remedy, including states whose code alone does not tell me what would help. A guess there is worse than no answer, because a job could loop on it. NONE is the cautious default: a state has to opt in before anyone is told to run the operation again. The cost is that the compiler will not remind the author of a new state to think about recovery, so the KDoc on the property says it explicitly.

I use getters for recovery, although level in DocumentEncrypted is an initialised property. A base initialiser combined with overriding initialisers would give the overriding states two backing fields, and an overridden property read during the superclass constructor would still be null. A getter that returns an enum constant has neither problem and adds no state to the objects. In ValidationFailed it also stays out of the data class equality, which continues to depend only on message.

Take Locked as the first example. Today a check against MissingState gives true, and DoesNotExist gives the same true, so the two look alike to that caller. With the property, Locked.recovery is UNLOCK and its unattended flag is false, while DoesNotExist does not override the property and returns NONE. The type check itself still gives true for both, so code that relies on the group sees no difference.

NetworkOffline is the second example. Its remedy sits on OfflineState, because anything in that group fails for lack of a connection. NetworkOffline.recovery is then WAIT_FOR_CONNECTION with unattended true, so a job can reschedule itself. ValidationFailed("name is empty") gives CORRECT_INPUT with unattended false, whatever the message says, because sending the same input again would only be rejected again. MissingState gets no such group-wide value, since its two members disagree.

Conflict deserves a careful definition. Repeating the identical request would probably hit the same conflict, so the KDoc for RELOAD says that the current data has to be loaded first and the operation repeated on top of it. I mark it as unattended because loading and repeating need no input from the user. A caller whose merge needs a human decision can still look at the value RELOAD and ask. DocumentEncrypted shares UNLOCK with Locked, because in both cases the user has to supply something before the content can be used, and its MAJOR level is unaffected.

The addition is purely additive for callers: no constructor changes its parameters, and the codes remain the same strings. One thing to check is that ManagerFailure does not already declare a member called recovery, which I consider unlikely. A test should pin the value for each of the five overrides, assert that DoesNotExist returns NONE, and assert that unattended is true for exactly two enum values. It should also confirm that two ValidationFailed instances with equal messages are still equal.

@@ -10,6 +10,40 @@
 import com.telteno.upstream.ErrorData
 
 sealed class OperationState (code: String) : ManagerFailure(code) {
+
+    /**
+     * What has to happen before it makes sense to run the failed operation again. The groups
+     * below describe the kind of failure; this describes the remedy, which can differ between
+     * two states of the same group.
+     *
+     * [unattended] is true when a background job can take the step on its own. It is false when
+     * the step needs the user, and also when there is no step to take.
+     */
+    enum class Recovery(val unattended: Boolean) {
+
+        /** No remedy is known, so the operation should not be repeated. */
+        NONE(false),
+
+        /** The same operation can be repeated unchanged once the device is online again. */
+        WAIT_FOR_CONNECTION(true),
+
+        /** The current data has to be loaded first, and the operation repeated on top of it. */
+        RELOAD(true),
+
+        /** The user has to unlock the vault or the document first. */
+        UNLOCK(false),
+
+        /** The user has to change the input; the same input would be rejected again. */
+        CORRECT_INPUT(false)
+    }
+
+    /**
+     * The remedy for this state. The default is [Recovery.NONE], so a state has to override this
+     * before any caller is told to repeat the operation. Consider it when adding a new state,
+     * because the compiler does not ask for it.
+     */
+    open val recovery: Recovery
+        get() = Recovery.NONE
 
     /**
      * Only DoesNotExist and Locked extend this group. NotFound is declared inside it but extends
@@ -35,6 +69,12 @@
         }
 
         object Locked : MissingState("locked") {
+            /**
+             * Differs from DoesNotExist: the operation can succeed once the user has unlocked.
+             */
+            override val recovery: Recovery
+                get() = Recovery.UNLOCK
+
             override fun equals(other: Any?): Boolean = this === other || other is Locked
             override fun hashCode(): Int = 1391391657
             override fun toString(): String = "cancel"
@@ -42,6 +82,9 @@
     }
 
     object Conflict : OperationState("conflict") {
+        override val recovery: Recovery
+            get() = Recovery.RELOAD
+
         override fun equals(other: Any?): Boolean = this === other || other is Conflict
         override fun hashCode(): Int = -1365780117
         override fun toString(): String = "getProgressForWorkSpecId"
@@ -60,7 +103,10 @@
      * Each instance carries its own message. As a data class, two instances are equal when their
      * messages are equal.
      */
-    data class ValidationFailed(override val message: String) : OperationState("validation_failed")
+    data class ValidationFailed(override val message: String) : OperationState("validation_failed") {
+        override val recovery: Recovery
+            get() = Recovery.CORRECT_INPUT
+    }
 
     object DocumentEncrypted : OperationState("document_encrypted") {
         /**
@@ -68,6 +114,9 @@
          * the same.
          */
         override val level: ErrorData.ErrorCategory = ErrorData.ErrorCategory.MAJOR
+
+        override val recovery: Recovery
+            get() = Recovery.UNLOCK
 
         override fun equals(other: Any?): Boolean = this === other || other is DocumentEncrypted
         override fun hashCode(): Int = -1824707482
@@ -84,6 +133,12 @@
 
     sealed class OfflineState(code: String) : OperationState(code) {
 
+        /**
+         * Set for the whole group, because every state in it fails for lack of a connection.
+         */
+        override val recovery: Recovery
+            get() = Recovery.WAIT_FOR_CONNECTION
+
         object NetworkOffline : OfflineState("network_offline") {
             override fun equals(other: Any?): Boolean = this === other || other is NetworkOffline
             override fun hashCode(): Int = -510273065
